Looking up a code system by language only works on an exact match of the upper-cased tag. A caller that passes a regional language such as "de-CH", or "de_CH" written with the other separator, misses a code system loaded for "DE" or for "de-CH" and silently gets whichever language was loaded first, which may be a different language altogether. Regional requests should find the code system of their base language when no regional one is loaded, and the two separator styles should be treated alike, both for the lang attribute and for the requested language.

Today `setLoaded` files each code system under its `lang` attribute upper-cased, or under "" when the attribute is absent. `cs(lang)` upper-cases the requested language, does one `get` on that map, and when nothing matches returns `byLang.values().iterator().next()`, the code system that was loaded first for the definition. That is a single, exact lookup with one catch-all fallback.

The weak spot is regional tags. Say the XDS definition is loaded twice, first with lang "fr" and then with lang "de". A caller asking for "de-CH" builds the key "DE-CH", finds nothing, and receives the French code system, because French happened to come first. Display names and value sets then come back in the wrong language without any error. The same happens with separators: a code system whose attribute says "de_CH" sits under "DE_CH", so a request for "de-CH" misses it even though both mean the same thing. Callers pass languages straight through from their own context, so they probably hand over whatever form of tag they hold.

What I want is a short chain before the catch-all: try the exact tag, then cut subtags off the end one at a time and try again, and only then fall back to the first loaded one as before. I put both key normalisation and the chain into small private static helpers. `langKey` turns a language into the map key: "" for null, otherwise upper-cased with '_' replaced by '-'. `setLoaded` uses it for the attribute and `cs` uses it for the request, so the two sides can no longer drift apart. `lookup` does the exact get and then, while nothing is found and the key still has a '-' after its first character, strips everything from the last '-' and tries again. Using `lastIndexOf` in a loop covers longer tags like "de-CH-1996" stepping down to "DE-CH" and then "DE".

I considered the other fallback the class comment hints at, preferring the language-independent entry under "" over the first loaded one. That would change what existing callers get whenever the "" entry is not first, and the method's own comment promises the first loaded one, so I leave that end of the chain untouched. I also considered only normalising the key without walking to the base language; that fixes the separator mismatch but not the "de-CH" against "DE" case, which is the more common one.

Edge cases: a null language still skips the lookup and goes to the first loaded entry. An empty string maps to key "", exactly as before, so it still finds a language-less code system. A key such as "-CH" has its separator at index 0; the loop requires an index greater than 0, so it does not reduce to "" and accidentally pick the language-independent entry through a malformed tag. Exact matches are tried first, so any request that succeeded before still returns the same code system; only requests that used to hit the catch-all can now land on a closer language. `allLoaded` iterates the map values and is unaffected by the changed keys.

Worked examples with code systems loaded in order "fr", then "de". Request "de": before and after, key "DE" matches the German one. Request "de-CH": before, key "DE-CH" misses and the French one is returned; after, "DE-CH" misses, the loop trims to "DE" and returns the German one. Request "it": both before and after it misses, no separator exists, and the French one is returned as first loaded. With an attribute of "de_CH", the key becomes "DE-CH", so requests "de_CH" and "de-CH" both hit it.

Comments must follow. The class Javadoc promises that an unloaded language gets the first loaded code system; it now has to mention the base-language step. The comment on `loaded` describes the keys as upper case and needs to say that '_' is stored as '-'. The Javadoc of `cs` gets the extra step in both the parameter and the return description.

A test should pin down: a regional request resolving to its base language, both separator forms matching one another in either direction, a longer tag walking down more than one step, a language with no match still returning the first loaded entry, and null or "" behaving as they do today.

@@ -16,14 +16,15 @@
 /**
  * Handle of a code system. All handles of one CSDefinition reach the same loaded code system.
  * A code system may be loaded once per language (attribute lang); one loaded without a language
- * serves every language. A language that is not loaded gets the code system loaded first.
+ * serves every language. A regional language (de-CH or de_CH) that is not loaded gets the code
+ * system of its base language (de); a language that is still not found gets the code system loaded first.
  */
 public class CodeSystemDef implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final CodeSystemDef PAP = new CodeSystemDef(CSDefinition.PAP);
 
-	/** the loaded code systems by definition, then by language (upper case; "" for any language) */
+	/** the loaded code systems by definition, then by language (upper case, '_' as '-'; "" for any language) */
 	private static volatile Map<CSDefinition, Map<String, COB>> loaded = new EnumMap<>(CSDefinition.class);
 
 	private final CSDefinition def;
@@ -45,7 +46,7 @@
 				throw new CodeSystemException("unknown code system " + cs.buildCfgHierarchyInfo(), e);
 			}
 			String lang = cs.getAttribute(COBAttribute.lang.name());
-			m.computeIfAbsent(d, k -> new LinkedHashMap<>()).put(lang == null ? "" : lang.toUpperCase(), cs);
+			m.computeIfAbsent(d, k -> new LinkedHashMap<>()).put(langKey(lang), cs);
 		}
 		loaded = m;
 	}
@@ -60,15 +61,38 @@
 	}
 
 	/**
-	 * @param lang the language, null for the default
-	 * @return the code system in that language, else the one loaded first
+	 * @param lang the language, null for the default; a regional variant such as de-CH or de_CH
+	 *             falls back to its base language when the variant is not loaded
+	 * @return the code system in that language, else in its base language, else the one loaded first
 	 */
 	public COB cs(String lang) throws CodeSystemException {
 		Map<String, COB> byLang = loaded.get(def);
 		if (byLang == null) {
 			throw new CodeSystemException("code system " + def + " is not loaded");
 		}
-		COB cs = lang == null ? null : byLang.get(lang.toUpperCase());
+		COB cs = lang == null ? null : lookup(byLang, langKey(lang));
 		return cs != null ? cs : byLang.values().iterator().next();
 	}
+
+	/**
+	 * @param key the language key, see {@link #langKey(String)}
+	 * @return the code system of that language, else of the nearest base language, else null
+	 */
+	private static COB lookup(Map<String, COB> byLang, String key) {
+		String k = key;
+		COB cs = byLang.get(k);
+		int sep;
+		while (cs == null && (sep = k.lastIndexOf('-')) > 0) {
+			k = k.substring(0, sep);
+			cs = byLang.get(k);
+		}
+		return cs;
+	}
+
+	/**
+	 * @return the key of a language: upper case with '_' as '-', "" for null
+	 */
+	private static String langKey(String lang) {
+		return lang == null ? "" : lang.toUpperCase().replace('_', '-');
+	}
 }
